The activity camera registry can only drop listeners one at a time, by the listener's own reference. When an activity is finishing, whoever tears it down has to know and hold every listener that was ever registered for it. If one is missed, the activity stays attached to the window host, and the host keeps its binding and the stale entries.

What is wanted is a way to release an activity as a whole in a single call. It should:
- remove all of that activity's listeners,
- detach it from the host exactly once, and
- report how many listeners went.

An activity that was never registered should be left alone.

The registry keeps a flat copy-on-write list of entries, each an activity, an executor and a listener. `register` attaches the activity to the host when its first entry arrives. `unregister` takes a listener reference, removes every entry holding that exact listener, and then walks the removed entries. For each one, it detaches the entry's activity only if no remaining entry still refers to it. The lock is held throughout, so an attach and a detach for one activity cannot interleave.

The gap is that the only key for removal is the listener. An activity is detached only once each of its listeners has been passed to `unregister`. Callers that register several listeners for one activity, as the registry tests do with `c1` and `c2`, must track them all. A caller that only knows the activity, typically the code reacting to the activity going away, has no way to let it go. The activity then stays attached and its entries keep references to it.

I want a public method that takes the activity and removes every entry whose activity equals it. It then detaches that activity once and returns the number of entries removed. Matching uses `equals`, the same comparison `register` uses to decide whether an activity is already attached, so the two agree on what "the same activity" means. The parameter type is `Activity`, because the entry's activity is already treated as an `Activity` when detaching in `unregister`, and `detach` accepts one.

An obvious alternative is to factor the tail of `unregister` into a shared helper and reuse it. I am not doing that. That loop detaches once per removed entry whose activity has no survivors, so it is not the right shape for a removal where every entry shares one activity. Reusing it would either detach the same activity repeatedly or force a change to `unregister`'s own behaviour, which nothing here asks for.

Once all entries for the activity are removed, none can remain by construction, so no survivor check is needed and the detach happens exactly once. The method holds `LOCK` for the whole operation, like `register` and `unregister`, so a concurrent first `register` for the same activity cannot slip an attach in between the removal and the detach. The lock's comment and the file's header comment should say this.

Edge cases:
- **Null host:** the method returns 0 at once, matching how `unregister` treats an inert registry.
- **Activity with no entries:** it returns 0 and does not call `detach`. The host never saw that activity attached through this registry, or already saw it detached, so detaching it again would be wrong.
- **Listener shared across two activities:** only the entries for the given activity go. The same listener keeps receiving updates for the other one. This differs from `unregister`, which removes the listener everywhere.
- **Activity still waiting for a window token:** the decor-view attach listener installed by `register` is probably still pending, exactly as it is after today's `unregister`. This method does not change that.

Concrete values make the difference plain. Say activity A has listeners `c1` and `c2`, and B has `c1` as well.
- Today, releasing A means calling `unregister(c1)`, which also strips B's entry and detaches B. Then `unregister(c2)` finally detaches A.
- With the new method, `unregisterActivity(A)` returns 2, detaches A once, and leaves B's entry and B's attachment alone.
- Calling it for an activity C that was never registered returns 0 and the host sees nothing.

A test should register two listeners for one activity, call the new method, and check three things: the return value is 2, the list no longer holds that activity, and the backend received exactly one detach. A second activity sharing one of the listeners should stay attached and keep its entry. A call for an unknown activity should return 0 without any detach. A later `register` for the same activity after release should attach it afresh, since no entry remains to mark it as already attached.

@@ -2,7 +2,8 @@
  * Keeps (activity, lifecycle owner, listener) entries. Each activity is attached to the window
  * host once, when its first listener arrives, and detached when its last listener is removed. A
  * later listener for an already attached activity immediately receives the last WindowInfo stored
- * for that activity. The host's callback is installed at construction.
+ * for that activity. An activity can also be released as a whole, which drops all its listeners
+ * and detaches it once. The host's callback is installed at construction.
  */
 package unnamed;
 
@@ -20,13 +21,15 @@
 
 /**
  * 按 Activity 登记监听者：某 Activity 的首个监听者注册时向宿主登记，最后一个移除时注销。
+ * 也可按 Activity 一次移除其全部监听者并注销。
  */
 public final class ActivityCameraRegistry implements CameraRegistrar {
 
     public static volatile ActivityCameraRegistry instance;
     /**
-     * Held across the check and add in register and across the removal and detach in unregister,
-     * so two first listeners for one activity cannot both attach it, nor a detach pass an attach.
+     * Held across the check and add in register and across the removal and detach in unregister
+     * and unregisterActivity, so two first listeners for one activity cannot both attach it, nor a
+     * detach pass an attach.
      */
     public static final ReentrantLock LOCK = new ReentrantLock();
     public final HostBackend host;
@@ -150,4 +153,40 @@
             LOCK.unlock();
         }
     }
+
+    /**
+     * 一次移除某 Activity 的全部监听者并向宿主注销该 Activity，返回移除的条目数。
+     */
+    public final int unregisterActivity(Activity activity) {
+        LOCK.lock();
+        try {
+            if (host == null) {
+                return 0;
+            }
+
+            // Matches by equals, the same way register groups entries, so every entry of this
+            // activity is removed, whatever its listener.
+            ArrayList<ActivityListenerEntry> toRemove = new ArrayList<>();
+            for (ActivityListenerEntry element : listeners) {
+                if (element.activity.equals(activity)) {
+                    toRemove.add(element);
+                }
+            }
+            if (toRemove.isEmpty()) {
+                // 未登记的 Activity 不向宿主注销
+                return 0;
+            }
+
+            listeners.removeAll(toRemove);
+
+            // No entry of the activity remains, so it is detached exactly once.
+            HostBackend backend = host;
+            if (backend != null) {
+                ((WindowHost) backend).detach(activity);
+            }
+            return toRemove.size();
+        } finally {
+            LOCK.unlock();
+        }
+    }
 }
